Right now, tapping the pay-method row in the confirm-payment dialog always hands the packet and pay info back to the host through onPayRequired, then closes the dialog. A host has no way to open the dialog with the pay method fixed. For example, a flow may already have decided on AliPay or balance and should not offer a switch there.

Hosts should be able to ask for a locked pay method when they create the dialog. When locked, tapping the row does nothing and the dialog stays open. The pay and close buttons work as before. Every existing way of creating the dialog keeps today's behaviour.

The dialog has three tappable elements. The first is the pay-method row, layout_pay_change. The second is the pay button, btn_pay_no_pwd, and the third is the close button, ib_pay_closed. bindViews registers the dialog as the click listener on all three without conditions. In onClick, a tap on the row calls payCallback.onPayRequired(packetInfo, payInfo) and then closeDialog(). Whatever the host is doing, a tap on that row always ends this dialog and throws the decision back to the host.

That is fine when the host has a pay-method chooser to offer. It is awkward when the host has already settled the method and only wants a confirmation. Nothing in the arguments the dialog reads can express that. onCreate reads "money_info", "pay_info" and "from_tag", and fromTag only changes the label of the amount line. The host cannot stop the row from closing the dialog.

I want an option that travels with the other arguments. That way it survives the fragment being recreated, exactly as fromTag does. A setter on the instance would be lost when the system rebuilds the fragment from its arguments, because onCreate would run again without it. So the option belongs in the Bundle, read in onCreate next to fromTag.

The creation side needs a new newInstance overload taking packetInfo, payInfo, fromTag and a boolean canChangePayType. Existing callers use the two-argument form and the three-argument form with 101, and both must keep compiling and behaving as today. The three-argument overload becomes a one-line call into the new four-argument one, passing true. Its Bundle then gains one extra boolean set to true. Nothing changes in what the dialog does with it, and the body is no longer duplicated. I leave the two-argument overload alone. It never wrote "from_tag" and relies on getInt returning 0 for the absent key. It will also not write the new key, so the read has to default to true when the key is missing. getBoolean with an explicit default of true gives that. The field itself also starts at true, which covers a dialog created with no arguments at all.

Where the lock takes effect, the code suggests two options. I could skip registering the click listener on the row in bindViews, or I could keep the listener and bail out in onClick. I do both. Skipping the listener, and calling setClickable(false) in the locked case, means the row gives no pressed feedback and does not look tappable. The extra condition in onClick, v.getId() == R.id.layout_pay_change && canChangePayType, is cheap. It keeps the branch from firing if anything else ever routes a row click into onClick. I considered hiding the row entirely, but the row is also where the pay method is shown. updateViewState writes the balance text or the AliPay/WeChat label into balanceView and sets changeIcon, and those views probably sit inside that row. Hiding it would hide the method the user is about to pay with, which is the opposite of what a locked confirmation needs.

The pay button is deliberately untouched. A locked dialog still takes every path it takes today. With payType 0 and isShowNoPwdPrompt set, it calls onPayResult(1, payInfo) and hides. With payType 0 otherwise, it returns the packet directly. With payType 3 or 4, it shows loading and asks the presenter for an AliPay or WeChat order. The close button also still calls closeDialog(). The ClickUtils.isFastClick() guard wraps the whole of onClick as before, so a fast-click tap on a locked row is dropped exactly as it would be anyway.

Here is a concrete case. A transfer host creates the dialog with newInstance(info, pay, 101). The arguments hold from_tag 101 and can_change_pay_type true. onCreate sets fromTag to 101 and canChangePayType to true, and bindViews sets the listener on the row. A tap reaches onClick, the condition holds, onPayRequired(info, pay) fires and the dialog closes, which is today's result. With newInstance(info, pay, 101, false), onCreate sets canChangePayType to false. bindViews leaves the row without a listener and marks it not clickable. A tap on the row does nothing and the dialog stays open with the same amount and pay-method label. Tapping the pay button with payType 3 still shows loading and requests the AliPay order.

The two-argument form is the other case to check. newInstance(info, pay) still produces a Bundle with only money_info and pay_info. getInt("from_tag") is 0 and getBoolean("can_change_pay_type", true) is true, so the row behaves as it does now. Existing callers also call updateViewState on the instance. That method reads nothing new, so its behaviour is unaffected.

Several comments need to follow the change. The header comment describes the pay button and the listener role but says nothing about the row. I add a sentence saying that hosts may lock the pay method so the row no longer hands the choice back. The comment inside the row branch of onClick says the choice is left to the host and the dialog closes. It now has to say this happens only when switching is allowed. The fromTag field comment stays true, since the two-argument overload still leaves that key absent. The new field gets its own comment explaining the default and what false does.

I keep the new key name in the same style as the existing ones, lowercase words with underscores, as a literal in both the writer and the reader. The file does not use constants for its other keys, and introducing them here would be a rename unrelated to the option.

A test should pin down four things. Creating the dialog through the two- and three-argument forms and tapping the row still calls onPayRequired with the same packet and pay info and dismisses the dialog. Creating it with the four-argument form and false leaves onPayRequired uncalled on a row tap and the dialog still showing. In the locked case, the pay button still reaches onRedPacketReceived for balance payment and still asks the presenter for an order for payType 3 and 4. Recreating the fragment from its arguments keeps the lock, because the value is re-read in onCreate rather than held only in memory.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirm-payment dialog for a red packet or a transfer, with payInfo.payType choosing
  * between balance (0), AliPay (3) and WeChat Pay (4), and reports to the target fragment as a
- * RechargeListener. The pay button either hands the prompt back to the host, returns the packet
+ * RechargeListener. Hosts may lock the pay method, so the pay-method row no longer hands the
+ * choice back. The pay button either hands the prompt back to the host, returns the packet
  * directly for balance payment, or asks NoPwdPayPresenter for an order. The order callbacks save
  * the trade number and start AliPayTask or WxPayTask. Their success callbacks copy that number
  * onto the packet, record the pay type, pass the packet to the listener and dismiss. onCreate must
@@ -57,6 +58,12 @@
      */
     private int fromTag = 0;
     /**
+     * False when the host opened the dialog with a fixed pay method; the pay-method row then
+     * ignores taps instead of handing the choice back through onPayRequired. Defaults to true, so
+     * the two- and three-argument newInstance keep their behaviour.
+     */
+    private boolean canChangePayType = true;
+    /**
      * Set by the order-success callbacks and copied onto packetInfo only on payment success, so it
      * must survive from order creation to the SDK result.
      */
@@ -72,11 +79,21 @@
     }
 
     public static PayChangeDialog newInstance(RedPacketInfo packetInfo, PayInfo payInfo, int fromTag) {
+        return newInstance(packetInfo, payInfo, fromTag, true);
+    }
+
+    /**
+     * Same as the three-argument form; canChangePayType false locks the pay method shown, so the
+     * pay-method row does not return the choice to the host. The flag is kept in the arguments
+     * and so survives the fragment being recreated.
+     */
+    public static PayChangeDialog newInstance(RedPacketInfo packetInfo, PayInfo payInfo, int fromTag, boolean canChangePayType) {
         PayChangeDialog dialog = new PayChangeDialog();
         Bundle args = new Bundle();
         args.putParcelable("money_info", packetInfo);
         args.putParcelable("pay_info", payInfo);
         args.putInt("from_tag", fromTag);
+        args.putBoolean("can_change_pay_type", canChangePayType);
         dialog.setArguments(args);
         return dialog;
     }
@@ -86,7 +103,14 @@
         balanceView = (TextView) view.findViewById(R.id.tv_pay_change_balance);
         changeIcon = (ImageView) view.findViewById(R.id.iv_change_icon);
         pwdTipView = (TextView) view.findViewById(R.id.tv_pay_pwd_tip);
-        view.findViewById(R.id.layout_pay_change).setOnClickListener(this);
+        View payChangeLayout = view.findViewById(R.id.layout_pay_change);
+        if (canChangePayType) {
+            payChangeLayout.setOnClickListener(this);
+        } else {
+            // The row still shows the pay method but takes no taps; clearing clickable also drops
+            // any pressed feedback the layout may declare.
+            payChangeLayout.setClickable(false);
+        }
         view.findViewById(R.id.ib_pay_closed).setOnClickListener(this);
         view.findViewById(R.id.btn_pay_no_pwd).setOnClickListener(this);
         TextView tv_red_money=(TextView)view.findViewById(R.id.tv_red_money);
@@ -213,9 +237,9 @@
     public void onClick(View v) {
         // isFastClick guards all three buttons at once; a click it flags is dropped entirely.
         if (!ClickUtils.isFastClick()) {
-            if (v.getId() == R.id.layout_pay_change) {
-                // Switching the pay method is left to the host, which gets the current packet and
-                // pay info, and this dialog closes.
+            if (v.getId() == R.id.layout_pay_change && canChangePayType) {
+                // When switching is allowed, the pay method is left to the host, which gets the
+                // current packet and pay info, and this dialog closes. A locked dialog stays open.
                 payCallback.onPayRequired(packetInfo, payInfo);
                 closeDialog();
             }
@@ -267,6 +291,8 @@
             packetInfo = getArguments().getParcelable("money_info");
             payInfo = getArguments().getParcelable("pay_info");
             fromTag = getArguments().getInt("from_tag");
+            // Absent for the two-argument newInstance, so the default keeps switching allowed.
+            canChangePayType = getArguments().getBoolean("can_change_pay_type", true);
             // payInfo must be in the arguments, since balance is read from it here.
             balance = payInfo.balance;
         }
